The group tests can only sign in with one friend, 老王. The letter-index invite test needs six, so it repeats the whole request-and-accept sequence itself. With a single friend, the admin and mute test also cannot notice a change that hits the wrong member.

Let group tests sign in with several named friends, and use that in the letter-index test. Cover inviting two friends in one go, and a friend who is picked and then unpicked. The group detail test should see two friends listed, and the admin and mute test should prove an unpicked member is untouched.

The limit sits in `signInWithFriend`. It registers the user and exactly one other account, 老王, sends one friend request, accepts it and logs the app in. It returns a single `AppHarness.ApiUser`. Its own comment says groups take friends only, so the number of friends a test has decides how many people it can put into a group at creation or pick from a list of friends.

The letter-index test shows what happens when a test needs more. It registers the same user, maps over six names, and for each one sends and accepts a friend request with the same three API calls the helper makes. Then it starts the app and logs in with the same two lines. That is the helper written out again with a loop around it, and any other test wanting two friends would have to do the same.

There is also a gap in what the tests can prove. `ownerSetsAnAdminAndMutesAMember` creates a group whose only member besides the owner is 老王. It then waits for 老王 to be admin and later for 老王 to be muted. If a picker applied its change to every ordinary member rather than the picked one, this test would still pass, because the group holds nobody else who could show the mistake.

So I want a version of the helper that takes names. `signInWithFriends` accepts a vararg of names, makes one friend per name, signs the app in once at the end and returns the friends in the order the names were given. Keeping that order matters, because callers destructure the list and must know which account is which.

I keep `signInWithFriend` with its present name and return type, as a one-line call to the new function with 老王 followed by `single()`. Changing its signature to return a list would force an edit on every test that only wants one friend, with nothing gained. An optional count parameter would be weaker than names, since tests find people on screen by their visible text, and the letter-index test depends on which letters the names fall under.

The accounts need predictable credentials. The user keeps 13800000001 and password1, and friend number `i` gets the digit `i + 2` at the end of both phone and password. For `signInWithFriend()` the present lines register 13800000002 with password2 as 老王, and the new lines compute digit 2 for index 0, so they register the very same account. A test that goes on to register 13800000003 by hand after a single-friend sign-in therefore does not collide with anything.

For the letter-index test the numbers do change. Today 张三 is index 5 in its own loop and gets 13800000015 with password5. With the shared helper 张三 gets 13800000007 with password7. The test only uses the returned account's id and the display name, so the number itself carries no meaning. The single digit does put a ceiling on the helper: eight friends use the digits 2 to 9, and a ninth would produce a phone number that is one character too long. I state that limit in the doc comment, because six is the most any test asks for.

One detail differs between the two existing copies. The letter-index test obtains the user's API session with a third argument, "web", while `signInWithFriend` calls `app.apiUser` with just the phone and password. In both cases the session is used only before the app logs in, and the single-friend helper already works in that shape, so I follow the helper. I also fetch that session once outside the loop instead of once per friend.

Inside the loop, `list.first()` stays correct with several friends. Each friend account is freshly registered and receives exactly one request, and the list is read through that friend's own API. The number of other friends the user has does not affect it. The comment explaining this moves along with the code.

With the helper in place, the first new case invites two friends at once. It picks 老王 and 小李, taps the button labelled 邀请(2), and waits until the stored member keys are exactly the owner, 老王 and 小李. Checking the full key set rather than two separate memberships catches a screen that sends only the first or last pick, and also one that adds somebody extra.

The second new case covers changing one's mind. It picks both friends, waits for 邀请(2), taps 老王 again and then taps 邀请(1). The group must end up with only the owner and 小李. If the label went down but the request still carried the earlier pick, the key set would contain 老王 and the wait would fail. This relies on a second tap clearing the pick, which is probably how the list behaves given that the label carries a count, but it still has to be checked by running the test.

The group detail test gains 小李 as a second member. At present it creates the group with one friend and looks for 老王 and 群主 after opening 成员管理. With two friends it waits for both names and keeps the 群主 check as it is, so a member list that stopped after the first friend would no longer get through.

In the admin and mute test I keep the name `friend` for 老王 and add `other` for 小李, so the existing waits on `friend.id` stay valid as they stand. Suppose the mute picker muted everyone: under the present lines the final wait sees 老王 muted and the test ends green. Under the new lines the same wait succeeds, and then the check that `other` is not muted fails. I compare the role against "admin" instead of asserting a particular ordinary role string, because "admin" is the value this test already relies on.

Those closing checks read the store inside `synchronized(app.server.lock)`, as the neighbouring waits do, and they come after both waits. They cannot detect a stray change that reaches the server later than the intended one, but a sleep to catch that would slow the test for little benefit. No new import is needed, since `assertFalse` is already used in this class and `mapIndexed`, `single` and list destructuring are in the standard library.

@@ -62,23 +62,34 @@
     }
 
     /** Registers 老王 as a friend of the user signIn() registers (groups take friends only), then signs in. */
-    private fun signInWithFriend(): AppHarness.ApiUser {
-        // Makes the two accounts friends entirely through the API. The first user sends a request,
-        // and the friend reads and accepts it. This all happens before the app logs in. The
-        // returned friend can then act as group owner or member.
+    private fun signInWithFriend(): AppHarness.ApiUser = signInWithFriends("老王").single()
+
+    /**
+     * Registers one friend per name for the user signIn() registers, then signs in. The friends are
+     * returned in the order of [names]. Their phone numbers end in 2 to 9, so eight is the most.
+     */
+    private fun signInWithFriends(vararg names: String): List<AppHarness.ApiUser> {
+        // Makes the accounts friends entirely through the API. The first user sends each friend a
+        // request, and the friend reads and accepts it. This all happens before the app logs in.
+        // The returned friends can then act as group owner or members.
         app.register("13800000001", "password1", "群主")
-        app.register("13800000002", "password2", "老王")
-        val friend = app.apiUser("13800000002", "password2")
-        runBlocking {
-            app.apiUser("13800000001", "password1").api(FriendApi::class.java).sendFriendRequest(FriendRequestDto(friend.id)).getDataOrThrow()
-            // `first()` is enough here because the freshly registered friend has only this one
-            // request.
-            val request = friend.api(FriendApi::class.java).getFriendRequests().getDataOrThrow().list.first()
-            friend.api(FriendApi::class.java).acceptFriendRequest(FriendRequestIdRequest(request.id)).getDataOrThrow()
+        val me = app.apiUser("13800000001", "password1")
+        val friends = names.mapIndexed { i, name ->
+            val digit = i + 2
+            app.register("1380000000$digit", "password$digit", name)
+            val friend = app.apiUser("1380000000$digit", "password$digit")
+            runBlocking {
+                me.api(FriendApi::class.java).sendFriendRequest(FriendRequestDto(friend.id)).getDataOrThrow()
+                // `first()` is enough here because the freshly registered friend has only this one
+                // request.
+                val request = friend.api(FriendApi::class.java).getFriendRequests().getDataOrThrow().list.first()
+                friend.api(FriendApi::class.java).acceptFriendRequest(FriendRequestIdRequest(request.id)).getDataOrThrow()
+            }
+            friend
         }
         app.startToLogin()
         app.login("13800000001", "password1")
-        return friend
+        return friends
     }
 
     /**
@@ -186,13 +197,14 @@
 
     @Test
     fun groupDetailShowsNameAndMembers() {
-        val other = signInWithFriend()
-        // The friend joins at creation, so the member list shows both that friend and the owner.
-        val id = runBlocking { myGroups().createGroup(CreateGroupRequest(name = "读书会", description = "每月一本", memberIds = listOf(other.id))).getDataOrThrow().id }
+        val (wang, li) = signInWithFriends("老王", "小李")
+        // Both friends join at creation, so the member list shows the two of them and the owner.
+        val id = runBlocking { myGroups().createGroup(CreateGroupRequest(name = "读书会", description = "每月一本", memberIds = listOf(wang.id, li.id))).getDataOrThrow().id }
         app.navigate("group_detail/$id")
         app.waitForText("读书会")
         app.click("成员管理")
         app.waitForText("老王")
+        app.waitForText("小李")
         assertTrue(app.texts().contains("群主"))
     }
 
@@ -258,24 +270,8 @@
     /** Six friends fill more than a screen: the letter index scrolls the list to 张三's section. */
     @Test
     fun ownerInvitesAFriendPickedFromTheLetterIndex() {
-        // This account befriends six users before the app logs in. It uses the same API friend
-        // request and accept steps as `signInWithFriend`.
-        app.register("13800000001", "password1", "群主")
-        val me = app.apiUser("13800000001", "password1", "web")
-        // Phone numbers end in the index, 13800000010 to 13800000015. `.last()` keeps 张三, the one
-        // under Z.
-        val zhang = listOf("阿明", "白云", "陈晨", "丁丁", "方芳", "张三").mapIndexed { i, name ->
-            app.register("1380000001$i", "password$i", name)
-            val friend = app.apiUser("1380000001$i", "password$i")
-            runBlocking {
-                me.api(FriendApi::class.java).sendFriendRequest(FriendRequestDto(friend.id)).getDataOrThrow()
-                val request = friend.api(FriendApi::class.java).getFriendRequests().getDataOrThrow().list.first()
-                friend.api(FriendApi::class.java).acceptFriendRequest(FriendRequestIdRequest(request.id)).getDataOrThrow()
-            }
-            friend
-        }.last()
-        app.startToLogin()
-        app.login("13800000001", "password1")
+        // `.last()` keeps 张三, the one under Z.
+        val zhang = signInWithFriends("阿明", "白云", "陈晨", "丁丁", "方芳", "张三").last()
         val id = runBlocking { myGroups().createGroup(CreateGroupRequest(name = "读书会", memberIds = emptyList())).getDataOrThrow().id }
         app.navigate("invite_members/$id")
         app.waitForText("阿明")
@@ -288,6 +284,39 @@
         app.waitUntil("张三 in the group on the server") {
             // Exact key set: after the invite, only the owner and 张三 are members.
             synchronized(app.server.lock) { store.groups.getValue(id).members.keys == setOf(TokenManager.userId, zhang.id) }
+        }
+    }
+
+    @Test
+    fun ownerInvitesTwoFriendsAtOnce() {
+        val (wang, li) = signInWithFriends("老王", "小李")
+        val id = runBlocking { myGroups().createGroup(CreateGroupRequest(name = "读书会", memberIds = emptyList())).getDataOrThrow().id }
+        app.navigate("invite_members/$id")
+        app.waitForText("老王")
+        app.click("老王")
+        app.click("小李")
+        // The label counts both picks, and the one tap must bring in both friends.
+        app.click("邀请(2)")
+        app.waitUntil("老王 and 小李 in the group on the server") {
+            synchronized(app.server.lock) { store.groups.getValue(id).members.keys == setOf(TokenManager.userId, wang.id, li.id) }
+        }
+    }
+
+    @Test
+    fun friendUnpickedOnTheInviteScreenIsNotInvited() {
+        val li = signInWithFriends("老王", "小李").last()
+        val id = runBlocking { myGroups().createGroup(CreateGroupRequest(name = "读书会", memberIds = emptyList())).getDataOrThrow().id }
+        app.navigate("invite_members/$id")
+        app.waitForText("老王")
+        app.click("老王")
+        app.click("小李")
+        app.waitForText("邀请(2)")
+        // A second tap takes 老王 out of the picks again, so the count goes back to 1.
+        app.click("老王")
+        app.click("邀请(1)")
+        app.waitUntil("only 小李 added to the group on the server") {
+            // Exact key set: 老王 must not be among the members.
+            synchronized(app.server.lock) { store.groups.getValue(id).members.keys == setOf(TokenManager.userId, li.id) }
         }
     }
 
@@ -430,8 +459,9 @@
 
     @Test
     fun ownerSetsAnAdminAndMutesAMember() {
-        val friend = signInWithFriend()
-        val id = runBlocking { myGroups().createGroup(CreateGroupRequest(name = "读书会", memberIds = listOf(friend.id))).getDataOrThrow().id }
+        // Only 老王 is picked below. 小李 is there to show that the other members are left alone.
+        val (friend, other) = signInWithFriends("老王", "小李")
+        val id = runBlocking { myGroups().createGroup(CreateGroupRequest(name = "读书会", memberIds = listOf(friend.id, other.id))).getDataOrThrow().id }
         app.navigate("group_management/$id")
         app.waitForText("设置管理员")
         app.click("设置管理员")
@@ -448,6 +478,12 @@
         // The same member is then picked on the mute screen, and the wait expects the stored
         // member to report `isMuted()`.
         app.waitUntil("老王 muted") { synchronized(app.server.lock) { store.groups.getValue(id).members.getValue(friend.id).isMuted() } }
+        // 小李 was never picked, so neither change may have reached that member.
+        synchronized(app.server.lock) {
+            val unpicked = store.groups.getValue(id).members.getValue(other.id)
+            assertFalse(unpicked.role == "admin")
+            assertFalse(unpicked.isMuted())
+        }
     }
 
     @Test
